When someone reaches the label screen from setup rather than to edit labels, the two ways a successful save is reported end differently. One continues to `FrameworkUI`, as the skip button does; the other only closes the screen, leaving the user stranded in the setup flow. Every successful setup save should continue to `FrameworkUI`, opening it once per visit. The editing entry should still just close.

`handleMessage` has two branches that treat a save as successful. Message 40030052 shows `vst_string_profile_tag_set_success` and then looks at `from`: for `EDIT` it only finishes, and otherwise it finishes and starts `FrameworkUI`. Message 40030001 with `arg1` equal to 0 clears a flag through `SettingsStore.setLabelFristEnterTag(false)`, shows the same text, and then calls `finish()` without checking `from`. The cause is simply that the decision about where to go next is written out in one branch and missing from the other.

The header's right button confirms what the setup entry is meant to do: when `from` is not `EDIT`, it finishes and starts `FrameworkUI`. So a user who skips choosing labels moves forward, while a user who saves and gets the 40030001 answer is dropped back to whatever lies beneath this activity. I could copy the `if (from == EDIT)` check into the 40030001 branch, but that would make a third copy of the same navigation rule. I prefer one helper that closes the screen and continues when the entry is not `EDIT`, used by both the save results and the skip button, plus a small one that shows the success text before leaving.

The main risk is a single save that produces both messages. I still have to check whether the server ever does that, but the activity handles both, so I want it to be harmless. Without a guard, the second message would start `FrameworkUI` again. Checking `isFinishing` before leaving solves this: the first caller finishes and navigates, and later callers return early. This also covers a second tap on skip, and a result that arrives after the user has already closed the screen, which no longer opens `FrameworkUI` behind their back. The toast sits outside the guard, so each success message still shows it as it does today.

Take `from` equal to `SETTUP` and a 40030001 message with `arg1` 0. Today the flag is cleared, the toast appears and the activity finishes, with nothing started. With the helper, the same steps happen and `FrameworkUI` starts as well. With `from` equal to `EDIT`, the same message still clears the flag, shows the toast and only finishes. A `from` of 0 counts as not `EDIT`, which matches how the 40030052 branch and the skip button already read it.

The flag update belongs only to 40030001, so it stays in that branch, and the failure codes there, including 1020047, keep their own toasts and leave the screen open. A test should pin down both success messages for `SETTUP` and for `EDIT`, and then both messages in a row for `SETTUP`, in either order, expecting exactly one start of `FrameworkUI`.

@@ -174,7 +174,27 @@
             } else exit()
         } else {
             LogHelper2.logTraceClick(209)
-            finish()
+            leaveLabelScreen()
+        }
+    }
+
+    /**
+     * 标签保存成功：提示并离开页面
+     */
+    private fun onLabelsSaved() {
+        showToast(R.string.vst_string_profile_tag_set_success)
+        leaveLabelScreen()
+    }
+
+    /**
+     * 关闭页面，非编辑入口继续进入 FrameworkUI；重复调用只生效一次
+     */
+    private fun leaveLabelScreen() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        if (from != EDIT) {
             FrameworkUI.startActivity(this)
         }
     }
@@ -219,21 +239,14 @@
         when (msg?.what) {
             40030052 -> {
                 dismissWaitingDialog()
-                showToast(R.string.vst_string_profile_tag_set_success)
-                if (from == EDIT) {
-                    finish()
-                } else {
-                    finish()
-                    FrameworkUI.startActivity(this)
-                }
+                onLabelsSaved()
             }
             40030001 -> {
                 dismissWaitingDialog()
                 when (msg!!.arg1) {
                     0 -> {
                         SettingsStore.setLabelFristEnterTag(false)
-                        showToast(R.string.vst_string_profile_tag_set_success)
-                        finish()
+                        onLabelsSaved()
                     }
                     1020047 ->
                         ToastUtil.showCenterToastRes(R.string.vst_string_common_contain_sensitive_word)
